The storage permission flow tells Lua it has finished only when the system result shows everything granted. Lua is never told in the other ways the flow can end: storage was already granted so no request was made, the player taps 取消 in the explanation dialog, the player is sent to the settings page, or the system delivers an interrupted (empty) result. In that last case the code also wrongly offers the settings dialog. The script side is left waiting on a flow that is over. Every way out of the flow should end with the same Lua callback.

Today the only place that reaches the Lua global `Jave_call_permission_end` is the tail of `onRequestPermissionsResult`. It is reached only after the result arrays were applied to `customPermissionObjects` and no tracked entry is still denied. Every other exit from the flow is silent. The Lua side calls `requestStoragePermissions` and then waits for that global, so any silent exit leaves it hanging with no signal.

The first silent exit sits in `requestStoragePermissions` itself. Its own comment admits it: if storage is already granted, `kNeedCheckPermissions` stays empty, `ActivityCompat.requestPermissions` is never called, and no result ever arrives. Take a player who granted storage last session. `checkSelfPermission` returns `PERMISSION_GRANTED`, the list is empty, the `if (kNeedCheckPermissions.size() > 0)` branch is skipped, and the method returns with nothing sent to Lua. Under the new code an `else` branch reports the end straight away with `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`, so Lua receives "1000". That is the same string it would get after a granted result with that code.

The second is the negative button of the explanation dialog. The dialog is not cancelable, so it closes only through its two buttons, and 取消 only calls `dialog.dismiss()`. Suppose a player denies once. `shouldShowRequestPermissionRationale` returns true, so the dialog opens with `gotoSettings` false. The player taps 取消. The dialog closes and the flow is over, but Lua is never told. The new negative handler dismisses and then reports the end with the `requestCode` the dialog was opened with. That code is already a final parameter, so the anonymous listener can capture it.

The third is the settings path. With `gotoSettings` true, the positive button calls `launchSettings()` and leaves the app. This class has no hook that fires when the player comes back: the activity would have to forward an `onResume` or similar, and that belongs to a different file. From this class's view the flow ends the moment settings opens, so I report the end right after `launchSettings()`. The script can then decide what to do when the player returns, such as asking again. The re-request branch of the positive button stays silent on purpose. Its result comes back through `onRequestPermissionsResult`, which then reaches one of the exits again, so reporting there would send a duplicate.

The fourth exit is a real logic error, not just missing news. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the activity is torn down while the system prompt is up. That should be treated as a cancellation. Under the present lines the matching loop runs zero times and the storage entry keeps its `granted` value. That value is probably the default false from `AppPermissionObject.build`. It then goes to `shouldShowRequestPermissionRationale`, which returns false for a permission that was never answered. So the entry lands in `kNeverAskPermission` and the player is shown the "go to settings" dialog as though they had chosen never to be asked again. The new code checks for empty arrays at the top of `onRequestPermissionsResult`, reports the end, and returns before any dialog logic runs.

To keep the five exits consistent, I am pulling the Lua call out of the tail of `onRequestPermissionsResult` into one private helper that takes the request code. It turns the code into a string, posts a runnable through `thisActivity.runOnGLThread`, and calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` with the same global name. The existing tail then becomes a single call to that helper. Keeping the GL-thread hop inside the helper matters most for the dialog buttons, because those clicks arrive on the UI thread like permission results do, and the Lua state lives on the GL thread. `requestStoragePermissions` is probably called from Lua on the GL thread already, and posting one more runnable there is harmless. It also means the callback never re-enters Lua in the middle of the call that started the flow.

I considered a separate "denied" callback, or passing a status string instead of the request code. Both would change what the Lua script receives, and that script may already parse the argument as a request code. The function name and argument format stay as they are. "End" now means the flow finished, not that the permission was granted. A script that needs to know the outcome can call `checkStoragePermissions`, which the Lua bridge can reach as a static method. I am putting that meaning in the class header comment so the contract is written down.

I also considered filtering `onRequestPermissionsResult` by request code. That guards against a different problem, unrelated requests running through this flow, and it does not make any exit report its end. It can be its own change.

A few edge cases need checking. For empty arrays I test both `permissions.length` and `grantResults.length`, because the loop indexes both in step. If only one of them were empty, the loop would either do nothing or index past the end of the shorter array. Treating either one being empty as interrupted is the safe reading. A genuine result for a single permission always has one entry in each.

Re-entrancy through the dialog is another case. A plain denial shows the rationale dialog; tapping 去设置 with `gotoSettings` false re-requests, and the new result may show the dialog again. The chain ends in exactly one report: granted, cancel, settings, or interrupted. A chain of re-requests therefore produces one callback in total, not one per round.

The code passed to the helper in each place is the one already in use there. `requestStoragePermissions` uses `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`, which is 1000. The dialog uses the `requestCode` it was handed, which came from the result. The result path uses its own `requestCode`. So Lua sees "1000" for this flow in every case, as it does today on the granted path.

Several comments become false and need updating. The class header says the Lua global is called only when nothing tracked is denied. The comment in `requestStoragePermissions` says no result arrives, which is still true but now needs to say the end is reported directly. The dialog comment says the negative button "just dismisses it". The positive-button comment describes only the two actions, not the report after settings. The "Lua回调" marker stays above the new single call.

The current test flow starts from storage not granted, asserts `checkStoragePermissions()` is true first, then requests, so it takes the existing `requestPermissions` branch. The new `else` branch does not run in that test, and its expectations still hold. New cases should cover a few things. A request made when storage is already granted reaches the Lua global with "1000" and makes no system request. Empty result arrays reach the Lua global and show no dialog. Tapping the negative button reports the end. Tapping the settings button with `gotoSettings` true both starts the settings intent and reports the end. Tapping it with `gotoSettings` false reports nothing until the next result arrives.

@@ -2,9 +2,13 @@
  * Runs the storage runtime-permission flow for a Cocos2d-x activity and reports the end to Lua.
  * init stores the activity that every other method dereferences. requestStoragePermissions
  * rebuilds the shared static list of tracked permissions and asks the system for any that are not
- * granted. onRequestPermissionsResult takes the system's result arrays and records grants in that
- * same list. It then shows a dialog to re-request or open settings for the first denied entry, or,
- * when nothing tracked is denied, calls a Lua global on the GL thread.
+ * granted, or reports the end at once when nothing is missing. onRequestPermissionsResult takes the
+ * system's result arrays and records grants in that same list. It then shows a dialog to re-request
+ * or open settings for the first denied entry, or, when nothing tracked is denied, calls a Lua global
+ * on the GL thread. Every way out of the flow (already granted, all granted, an interrupted request,
+ * the dialog's cancel button, or the jump to settings) ends with that same Lua call, so the script
+ * side never waits on a flow that has finished. The call means the flow ended, not that the
+ * permission was granted; the script can ask checkStoragePermissions for the outcome.
  */
 package com.nortator.chinachess.permission;
 
@@ -81,7 +85,7 @@
         // 遍历所有的权限
         ArrayList<String> kNeedCheckPermissions = new ArrayList<>();
         // Only names still ungranted are requested. If storage is already granted, no system
-        // request is made and so no result arrives for this call.
+        // request is made and so no result arrives for this call; the end is then reported below.
         for (AppPermissionObject aPermission : customPermissionObjects) {
             int checkState = ActivityCompat.checkSelfPermission(thisActivity, aPermission.name);
             if (checkState != PackageManager.PERMISSION_GRANTED) {
@@ -98,6 +102,10 @@
                     checkPermissions,
                     REQUEST_CODE_WRITE_EXTERNAL_STORAGE
             );
+        } else {
+            // Nothing is missing, so the flow ends here. Lua hears it the same way as after a
+            // fully granted result.
+            notifyPermissionEnd(REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -114,7 +122,7 @@
             final boolean gotoSettings) {
 
         // The dialog is not cancelable, so it closes only through one of its two buttons. The
-        // negative button just dismisses it.
+        // negative button dismisses it and ends the flow, so Lua is told the flow is over.
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setCancelable(false);
         builder.setTitle("权限申请");
@@ -123,6 +131,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // 玩家放弃申请，流程结束
+                notifyPermissionEnd(requestCode);
             }
         });
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -130,9 +140,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button either opens this app's settings page or re-requests the one
                 // permission with the same code. A re-request sends its result back through
-                // onRequestPermissionsResult, which can show this dialog again.
+                // onRequestPermissionsResult, which can show this dialog again, so it reports
+                // nothing here. Opening settings leaves the app with no result to wait for, so
+                // the flow ends there and Lua is told; the script can check again on return.
                 if (gotoSettings) {
                     launchSettings();
+                    notifyPermissionEnd(requestCode);
                 } else {
                     ActivityCompat.requestPermissions(
                             thisActivity,
@@ -157,6 +170,23 @@
         thisActivity.startActivity(intent);
     }
 
+    /**
+     * 通知Lua权限流程结束
+     *
+     * @param requestCode   请求标志
+     */
+    private static void notifyPermissionEnd(final int requestCode) {
+        final String sRequestCode = String.valueOf(requestCode);
+        // The Lua bridge is called from the GL thread, where the Cocos2d-x Lua state runs, not
+        // from the UI thread that delivers permission results and dialog clicks.
+        thisActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_permission_end", sRequestCode);
+            }
+        });
+    }
+
 
     /**
      * 申请权限回调
@@ -168,6 +198,15 @@
             String[] permissions,
             int[] grantResults
     ) {
+        // 申请被中断（数组为空）时视为取消
+        // An interrupted request arrives with empty arrays. Nothing was answered, so the
+        // rationale check below would wrongly treat storage as never-ask-again and offer settings.
+        // The flow simply ends instead.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            notifyPermissionEnd(requestCode);
+            return;
+        }
+
         // 检测申请权限回调
         for (int index = 0; index < permissions.length; index++) {
             // permissions[index] pairs with grantResults[index]. Names that are not in the tracked
@@ -216,14 +255,6 @@
         }
 
         // Lua回调
-        final String sRequestCode = String.valueOf(requestCode);
-        // The Lua bridge is called from the GL thread, where the Cocos2d-x Lua state runs, not
-        // from the UI thread that delivers permission results.
-        thisActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_permission_end", sRequestCode);
-            }
-        });
+        notifyPermissionEnd(requestCode);
     }
 }
